PageLoader always takes its JSON service address from the loader's load mode and the configured endpoints. A caller cannot point one loader at a different extraction service, for example a site-specific one or a test server. That caller needs to give such an address to one loader and have it used for every load, while leaving other loaders alone.

Today `load` works out `address` from `startMode` and `loadMode`. It is either `ConfigManager.getInstance().readingModelUrl`, `fallbackUrl` or null. Unless flag 64 is set in `startMode`, that value becomes `jsonExtractionAddress` for the new `WebRequest`. The only inputs are the two mode integers and a global config object. So the one way to use another service is to change the shared configuration, and that would affect every loader in the browser. A per-loader setting is the narrower tool, and it fits how the class is already driven: callers configure it with `setLoadMode` and `setListener`, then call `load`.

I add a setter next to `setLoadMode` that stores an optional address on the loader. When `load` reaches the point where it picks `jsonExtractionAddress`, a non-null stored address is used in place of the mode-chosen one. It also makes the request remote, because an address with `local` still true would make no sense. I could instead splice the override into each branch of the `readingModelUrl`/`fallbackUrl` chain. But that would scatter the same check three times, and it would still leave the last branch needing its own `local = false`. One check at the final assignment is simpler and keeps the mode logic untouched.

Flag 64 keeps priority. It means "fetch url directly", so an override must not sneak a service address back in. The check sits after the flag-64 branch for that reason. Passing null restores the configured behaviour. No current caller sets the address, so the BrowserActionManager and HomeManager paths behave as before. I update the comment above that block so it explains the new branch.

Take startMode 0 with loadMode 0. Today the address is null, `local` stays true, and the request is answered locally. With an override set, the request uses the override and goes remote; without one, nothing changes. Take startMode 0 with loadMode 1. Today it uses `fallbackUrl` remotely; with an override, it uses the override instead. Take startMode 64. Today it fetches url directly, and it still does with an override set. A test should cover these three cases and the reset back to null.

@@ -38,8 +38,23 @@
 	 */
 	private boolean running = false;
 
+	/**
+	 * service address overriding the one chosen from the load mode, or null
+	 */
+	private String serviceAddress = null;
+
 	public final void setLoadMode(int mode) {
 		loadMode = mode;
+	}
+
+	/**
+	 * use the given JSON service address instead of the configured one
+	 * 
+	 * @param address
+	 *            service address, or null to go back to the configured one
+	 */
+	public final void setServiceAddress(String address) {
+		serviceAddress = address;
 	}
 
 	/**
@@ -81,8 +96,12 @@
 		}
 
 		// Flag 64 forces a remote request but leaves jsonExtractionAddress null, so WebRequest
-		// fetches url directly instead of going through a service address.
+		// fetches url directly instead of going through a service address. Otherwise an address
+		// given through setServiceAddress replaces the mode-chosen one and makes the request remote.
 		if (BrowserUtils.matchesFlags(64, startMode)) {
+			local = false;
+		} else if (serviceAddress != null) {
+			jsonExtractionAddress = serviceAddress;
 			local = false;
 		} else {
 			jsonExtractionAddress = address;
